The save-score dialog asks for the player's name but never shows the time that is about to be recorded. Only the difficulty appears in the title, so the player has to remember the result from the board behind the tinted overlay. The dialog should show the time under the title, in a readable clock-like form: minutes and seconds, with hours once a game runs that long. The layout should keep its current overall size, and the name field and OK button should stay where the player expects them.

The dialog is a Group that holds a tinted overlay, a background image and a content table. Everything is centred on the group origin. `show` stores the player's time in the `time` field and sets the title from `Config.level`. It also focuses the name field before setting the title, and finally undoes any keyboard shift left over from a previous showing. The comment there says the time is kept for the save action, which runs later through `SaveScoreRunnable`. Beyond that, the time is never presented. The player gets a title that names the difficulty and a field holding the last used name. Nothing in the dialog says which result they are committing to the best times table.

The fix belongs in this class because the dialog already receives the time. `GameScreen` calls `show(overlayStage, boardView.timeCounter.seconds)`, so no caller has to change and no new data has to flow in. Only the display is missing.

I want a second label, created with the same `styleLabel` skin style as the title so the font matches. It goes in its own table row directly below the title. I tint it `Color.DARK_GRAY` rather than black so it reads as supporting detail under the heading. I centre it with `Align.center` the way the title is centred. The label starts with empty text, like the title, and `show` fills it on every showing. That also means a reshow with a new time never leaves an old value behind.

Layout is the part that needs care. The content table has rows of 76, 30, 20, 40 and 20 scaled units. Those sum to 186, the same height given to the background image and to `contentTable.setBounds`. If I add a time row without taking space from elsewhere, the table content grows past the background and the OK button drifts down toward the edge. The title row is the only generous one, at 76 for a single line of text. So I split it into a 50 row for the title and a 26 row for the time. The total stays 186, and the name field, spacer, button and bottom spacer keep their heights and relative positions. I note this in a comment so nobody later bumps one row without the other.

The other option would be to fold the time into the title string itself. That would mean changing or extending the localized `save.score.dialog.*` strings, which live in the resource bundle and not in this class. I cannot add or rely on new bundle keys here. A purely numeric clock value needs no translation, so it can sit on its own line without any text around it.

For the format I use m:ss below an hour and h:mm:ss from an hour on. The hours and the minutes below an hour are not padded, and the two-digit fields are zero-padded. I build the string with a StringBuilder and a small two-digit helper instead of `String.format`. That avoids locale-dependent digit shaping. It also keeps to plain string operations that work on every backend libGDX targets, some of which do not support `String.format`. The helper is a private static method. The formatter is a package-private static method, so a test in the same package can call it directly without building a stage.

Some concrete values. For a time of 42 the formatter gives "0:42". For 125 it gives two minutes and five seconds, "2:05". For 3725 it gives one hour, since 3725 / 3600 is 1. The remainder 125 yields minutes 2 and seconds 5, so the hours branch prints "1:02:05" with the minutes padded to two digits. With the present lines, a call like `show(stage, 125)` only sets `time` to 125 and shows the difficulty title. With the new lines, the same call also puts "2:05" under the title.

For edge cases, a negative time should never come from the counter. I clamp with `Math.max(0, seconds)` anyway so a bad value prints "0:00" rather than something like "-1:-5". Zero itself gives "0:00". A time of exactly 60 gives "1:00", and exactly 3600 gives "1:00:00", because the hours branch is taken only when hours is greater than zero. The minutes part below an hour is not capped. Anything under 3600 has at most 59 minutes, so it never needs more than two digits there.

Ordering inside `show` matters very little. I set the label text immediately after storing `this.time`, which keeps the two uses of the time together. The existing comment claims the time is kept only for the save action. I extend it to say the time is also shown under the title, so the comment stays true. The title switch, the keyboard focus and the final `restorePosition()` call stay as they are. The keyboard shift moves the whole `contentTable` by `keyboardShift`, so the new row moves with the title and the field and needs no extra handling.

I also widen the class Javadoc. It currently describes the dialog only as the place to enter the player name. It should mention that the dialog shows the time being saved. The field comment for the new label follows the file's existing style of a `//` line above each member.

Nothing a caller relies on changes. The constructor signature, `show`, `restorePosition`, `shiftAside`, and the package-visible `time`, `saved` and `nameField` members are untouched. The listeners and `SaveScoreRunnable` keep working against the same owner. The one visible difference is the extra line of text and the title sitting a little higher in its now shorter row.

A test should pin down the formatter at its boundaries. It should cover 0 → "0:00", 9 → "0:09", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative input → "0:00". If a scene2d test harness exists in the project, it should also check that the rows of `contentTable` still add up to the background height of 186 scaled units. A further check should confirm that a second `show` with a different time replaces the label text.

@@ -19,7 +19,7 @@
 import com.rennorio.minesweeper.ui.widget.CallbackTextButton;
 
 /**
- * The dialog to enter the player name for the best times table
+ * The dialog to enter the player name for the best times table, showing the time being saved
  */
 public class SaveScoreDialog extends Group {
     //The game screen
@@ -33,6 +33,9 @@
 
     //The title
     private Label titleLabel;
+
+    //The player's time, shown under the title
+    private Label timeLabel;
 
     //Name field
     TextField nameField;
@@ -106,6 +109,11 @@
         titleLabel.setColor(Color.BLACK);
         titleLabel.setAlignment(Align.center);
 
+        //Time
+        timeLabel = new Label("", screen.getSkin().get("styleLabel", LabelStyle.class));
+        timeLabel.setColor(Color.DARK_GRAY);
+        timeLabel.setAlignment(Align.center);
+
         //Name field
         nameField = new TextField(Config.playerName, screen.getSkin().get("styleTextField", TextFieldStyle.class));
         nameField.setMaxLength(12);
@@ -120,8 +128,12 @@
         //Main content table
         contentTable.setBounds(0f, 0f, ScreenScale.scaleSize(320),
                 ScreenScale.scaleSize(186));
-        contentTable.row().height(ScreenScale.scaleSize(76));
+        // The title and time rows together take 76, so all rows still add up to the 186 high
+        // background.
+        contentTable.row().height(ScreenScale.scaleSize(50));
         contentTable.add(titleLabel);
+        contentTable.row().height(ScreenScale.scaleSize(26));
+        contentTable.add(timeLabel);
         contentTable.row().height(ScreenScale.scaleSize(30));
         contentTable.add(nameField).width(ScreenScale.scaleSize(200));
         contentTable.row().height(ScreenScale.scaleSize(20));
@@ -170,8 +182,10 @@
      * @param time      player's time in seconds
      */
     public void show(Stage parent, final int time) {
-        // The time is kept for the save action, which runs after this call returns.
+        // The time is kept for the save action, which runs after this call returns, and shown
+        // under the title so the player sees which result is being saved.
         this.time = time;
+        timeLabel.setText(formatTime(time));
         this.saved = false;
         setVisible(true);
         // Keyboard focus goes to the name field so the player can type at once.
@@ -194,4 +208,40 @@
         //Undo any shift left over from a previous showing
         restorePosition();
     }
+
+    /**
+     * Format a time in seconds for display, as minutes and seconds, or as hours, minutes and
+     * seconds once it reaches an hour. A negative time is shown as zero.
+     * @param seconds   the time in seconds
+     * @return          the formatted time, e.g. 0:42, 2:05 or 1:02:05
+     */
+    static String formatTime(final int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    /**
+     * Append a value below 100 padded with a leading zero to two digits
+     * @param text      the builder to append to
+     * @param value     the value to append
+     */
+    private static void appendTwoDigits(final StringBuilder text, final int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
